Every geofence is registered with Play Services using the same fixed five-minute notification responsiveness, whatever the server sends. The server cannot ask for faster alerts on a small, time-sensitive geofence, or slower ones on a large area where battery matters more. The geofence JSON should accept an optional per-geofence responsiveness in milliseconds, and that value should be used when the geofence is registered. When the value is missing or negative, the current five-minute behaviour should stay. The value should also survive being passed through a Parcel.

Today toGeofence passes a private static int named notificationResponsiveness to setNotificationResponsiveness. That constant is five minutes in milliseconds, 300000, so every geofence built here gets the same latency. This holds whether it comes from the server JSON, a database row or a Parcel. The JSON constructor already reads optional per-geofence tuning with optLong for "in_poll_rate" and "out_poll_rate". Responsiveness is the one registration setting the server has no say over.

I want a public final int notificationResponsiveness on the instance, next to the other fields. Because that name clashes with the private static constant, I rename the constant to defaultNotificationResponsiveness. It is private, so no other class depends on its name. I also rewrite its doc comment: it no longer feeds the builder directly. It is now the fallback used when a geofence has no value of its own. In toGeofence I write this.notificationResponsiveness, so it is clear the builder reads the instance field.

The package-private ten-argument constructor is what the database helper calls when it rebuilds a geofence from a row. That call must keep compiling and behave as it does today. I keep the constructor and have it delegate through this(...) to a new eleven-argument constructor, passing defaultNotificationResponsiveness. The eleven-argument constructor holds the assignments that are there now, plus the new one. Referring to the static constant inside the this(...) call is allowed, and static initialisation runs before any constructor.

In the JSON constructor I read the key "notification_responsiveness" with optInt, defaulting to the constant. The name follows the snake_case style of the poll-rate keys. A negative value is not a sensible latency, and I would rather not pass it on to the builder. So a negative value also falls back to the constant, and the field only ever gets a value of zero or more. I considered clamping negatives to 0 instead, the way the expiration duration is clamped. But 0 means "as fast as possible", which is the most battery-hungry choice. Falling back to the existing default is the safer reading of a bad value.

The Parcel form has to carry the new field. Otherwise a geofence passed between components would quietly drop back to five minutes. writeToParcel already says its order must match the Parcel constructor field for field. I add writeInt for the new field after transitionTypes, and readInt at the same position on the read side. Both sides stay in the same order. A Parcel is built and read by the same build of this class, so appending one int does not break anything that relies on the Parcel layout.

I am deliberately leaving the database alone. The write path stores category, id, coordinates, radius, expiration and poll rates. Adding a column would be a schema change with migration work, and it is outside this task. So a geofence restored from a row goes through the ten-argument constructor and gets five minutes, which is exactly what it gets today. That gap can be closed separately if server-set responsiveness turns out to matter after a restart.

Examples: a JSON object with lat, lng, radius and ttl but no "notification_responsiveness" now yields 300000, and still yields 300000. The same object with "notification_responsiveness": 60000 yields 300000 today, because the key is ignored, and 60000 after the change; toGeofence hands 60000 to the builder. With "notification_responsiveness": -1 the field is 300000. Callers that only read type, coordinates, radius, expiration, poll rates or transitionTypes see nothing different, and toString is unchanged.

A test should build a geofence from JSON with and without the key, and with a negative value. It should check the field is 60000, 300000 and 300000 in those cases. It should also write a geofence with a non-default value to a Parcel, read it back through CREATOR, and confirm that every field, including the new one, matches. Finally, the ten-argument constructor should produce 300000.

@@ -37,9 +37,21 @@
   public final long inPollRate;
   public final long outPollRate;
   public final int transitionTypes;
+  /**
+   * Notification responsiveness in milliseconds handed to Play Services. Falls back to
+   * defaultNotificationResponsiveness when the source carries no usable value.
+   */
+  public final int notificationResponsiveness;
 
   SimpleGeofence(int type, String category, String geofenceId, double latitude, double longitude, double radius,
                  long expirationDate, long inPollRate, long outPollRate, int transitionTypes) {
+    this(type, category, geofenceId, latitude, longitude, radius, expirationDate, inPollRate, outPollRate,
+        transitionTypes, defaultNotificationResponsiveness);
+  }
+
+  SimpleGeofence(int type, String category, String geofenceId, double latitude, double longitude, double radius,
+                 long expirationDate, long inPollRate, long outPollRate, int transitionTypes,
+                 int notificationResponsiveness) {
     this.type = type;
     this.category = category;
     this.geofenceId = geofenceId;
@@ -50,6 +62,7 @@
     this.inPollRate = inPollRate;
     this.outPollRate = outPollRate;
     this.transitionTypes = transitionTypes;
+    this.notificationResponsiveness = notificationResponsiveness;
   }
 
   public SimpleGeofence(int type, int transitionTypes, JSONObject geofence) throws JSONException {
@@ -70,6 +83,9 @@
     // Missing poll rates default to 0 through optLong.
     inPollRate = geofence.optLong("in_poll_rate");
     outPollRate = geofence.optLong("out_poll_rate");
+    // Missing or negative responsiveness falls back to the five minute default.
+    int responsiveness = geofence.optInt("notification_responsiveness", defaultNotificationResponsiveness);
+    notificationResponsiveness = responsiveness >= 0 ? responsiveness : defaultNotificationResponsiveness;
   }
 
   public Geofence toGeofence() {
@@ -81,7 +97,7 @@
         .setTransitionTypes(transitionTypes)
         .setCircularRegion(latitude, longitude, (float) radius)
         .setExpirationDuration(Math.max(0L, expirationDate - System.currentTimeMillis()))
-        .setNotificationResponsiveness(notificationResponsiveness)
+        .setNotificationResponsiveness(this.notificationResponsiveness)
         .build();
   }
 
@@ -119,6 +135,7 @@
     dest.writeLong(inPollRate);
     dest.writeLong(outPollRate);
     dest.writeInt(transitionTypes);
+    dest.writeInt(notificationResponsiveness);
   }
 
   private SimpleGeofence(Parcel in) {
@@ -132,6 +149,7 @@
     inPollRate = in.readLong();
     outPollRate = in.readLong();
     transitionTypes = in.readInt();
+    notificationResponsiveness = in.readInt();
   }
 
   /**
@@ -160,8 +178,9 @@
   };
 
   /**
-   * Five minutes in milliseconds, 300000, passed to setNotificationResponsiveness.
+   * Five minutes in milliseconds, 300000, used as the notification responsiveness when the server
+   * sends none or a negative value, and for geofences built without one.
    */
-  private static final int notificationResponsiveness = (int) TimeUnit.MINUTES.toMillis(5);
+  private static final int defaultNotificationResponsiveness = (int) TimeUnit.MINUTES.toMillis(5);
 
 }
